The initializer code editor gives no indication of where the caret is. Error messages from an interpreter usually cite a line, and sometimes a column. When initializer code runs to more than a few lines, users must count lines by hand to find the spot. The editor should show the caret's current line and column below the code while the code area is displayed, and update it as the user types or moves around. Nothing should be shown when the interpreter supplies its own initialization and no code area is displayed.

Today the editor builds a BorderLayout panel. `updateDisplay` clears it and puts the interpreter label in the NORTH slot. Only when `InterpreterFactory.isPredefined(..., INITIALIZE)` is false does it fill the `JEditTextArea` and place it in CENTER, with the caret moved to position 0. The SOUTH slot is never used. Nothing tells the user where the caret sits within the code. That is a real gap for a code editor whose contents an interpreter will later parse and whose errors refer to lines.

The natural home for this is a small label in the unused SOUTH slot. It gets created once in the constructor next to `interpreter` and `initCode`, and it is added in `updateDisplay` only inside the branch that adds the code area. `removeAll()` at the top of `updateDisplay` already takes it away again whenever the display is rebuilt. So if the interpreter changes to one with a predefined initializer, the position label disappears together with the text area, and no extra handling is needed.

To keep the label current I use the caret listener support of `JEditTextArea`. It accepts a standard Swing `CaretListener` and fires caret events whenever the selection or caret moves, and that includes typing. The listener calls a private helper, `updateCaretPosition`. The helper asks the text area for `getCaretLine()`. It computes the column as the caret offset minus `getLineStartOffset(line)` and writes both, one-based, into the label. I also call the helper directly in `updateDisplay` right after the code area is added to CENTER. The label is therefore correct the moment the area is shown and does not depend on whether an event happens to fire during `setText`.

I considered the alternative of putting the position in a tooltip or in the interpreter label itself. The interpreter label is rebuilt from `Messages` with the class name, and mixing a constantly changing position into it would make that text jump about. A tooltip is only visible on hover. A separate label is simpler and does not disturb the existing NORTH display. For the text I use a plain `line:column` form with a `$NON-NLS-1$` marker rather than a new message key. It is a numeric indicator, not a sentence, so it needs no translation, and it avoids relying on a resource entry that does not yet exist.

Two examples. With code "a\nbc" and the caret at offset 3, the current editor shows nothing beyond the interpreter name and the code. Under the new lines, `getCaretLine()` is 1 and the line start offset is 2, so the column is 1 and the label reads "2:2". Right after a model is set, `setCaretPosition(0)` puts the caret on line 0 at column 0, and the label reads "1:1".

As for edge cases, an empty document still has line 0 starting at offset 0, so it shows "1:1". Because `getCaretLine()` always names a valid line, `getLineStartOffset` does not return its -1 failure value here. The listener keeps running when the area is not displayed, for example for predefined initializers. That is harmless: it only updates the text of a label that is not in the panel. `setEditable` still only toggles the code area. A disabled area cannot move its caret by user action, so the label simply stays put. `validateAndStore` and `setModel` are untouched, so callers that construct the editor, set a `DefaultStorage` model and call `validateAndStore` behave exactly as before.

Beyond the new label field, the constructor wiring and the helper method, the only other thing needed is two imports from `javax.swing.event`, for `CaretEvent` and `CaretListener`. Nothing public changes and no stored data is affected.

A test should set a model whose interpreter is not predefined and check that the label reads "1:1" after `setModel`. It should then move the caret with `setCaretPosition` into the second line of multi-line code and check the line and column. With a predefined interpreter, the test should check that the label is not a child of the editor.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JLabel;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 
 import org.syntax.jedit.JEditTextArea;
 import org.syntax.jedit.SyntaxDocument;
@@ -32,6 +34,9 @@
 	/** We display the interpreter class */
 	private JLabel interpreter;
 
+	/** We display the caret line and column in the initializer code */
+	private JLabel caretPosition;
+
 	/** The spec for the state */
 	private ScriptInitializerSpecification initInfo;
 
@@ -50,6 +55,13 @@
 		initCode = new JEditTextArea();
 		initCode.setDocument(new SyntaxDocument());
 		initCode.setEditable(true);
+		// create the caret position display, kept current as the caret moves
+		caretPosition = new JLabel();
+		initCode.addCaretListener(new CaretListener() {
+			public void caretUpdate(CaretEvent e) {
+				updateCaretPosition();
+			}
+		});
 	}
 
 	/**
@@ -111,8 +123,21 @@
 			// put caret at beginning of text
 			initCode.setCaretPosition(0);
 			add(initCode, BorderLayout.CENTER);
+			// show where the caret is
+			updateCaretPosition();
+			add(caretPosition, BorderLayout.SOUTH);
 		}
 		revalidate();
 		repaint();
 	}
+
+	/**
+	 * Show the one-based line and column of the caret in the initializer code
+	 */
+	private void updateCaretPosition() {
+		int line = initCode.getCaretLine();
+		int column = initCode.getCaretPosition()
+				- initCode.getLineStartOffset(line);
+		caretPosition.setText((line + 1) + ":" + (column + 1)); //$NON-NLS-1$
+	}
 }
